Large traded volumes are hard to read. Once a count reaches seven digits it is always shown in whole 万, however big it gets, so a heavy day appears as something like "123456万". Counts of nine digits or more should be shown in 亿 instead: two decimals up to eleven digits, whole 亿 from twelve. This applies to both the volume text and the total-hand text. Smaller counts must read exactly as today.

formatVolumn picks its unit from the digit length of the count. Its last step upward is the test for more than six digits, which divides by 10000 and appends 万, and nothing sits above it. formatTotalHand repeats the same ladder on the expanded count: more than six digits gives whole 万, exactly six gives one decimal, fewer gives the plain number. Both therefore grow without limit in 万. A value of 1234567890 comes out of formatVolumn as "123456万", a six-digit number in front of a unit that is meant to keep figures short.

I add two steps to formatVolumn ahead of the 万 test. Twelve digits or more gives whole 亿 by integer division, and nine to eleven digits gives 亿 with the "#0.00" pattern. The order matters, because the existing test for more than six digits would otherwise catch everything. With this, 1234567890 becomes "12.35亿". The two decimals are rounded, while the whole figures are cut off, just as the whole 万 figures already are. I state the new ranges in the Javadoc, since its claim that seven or more digits become 万 would be false.

For formatTotalHand I could copy the two steps in, but its positive branches already match what formatVolumn does. A second copy would only give the two texts a chance to drift apart. So I keep its own handling of an empty volume, where a zero openPrice gives the dash and any other gives "0", and pass every positive hand to formatVolumn. The string form of the count then has no use there and goes away. A packed count that expands to 800000000 reads "80000万" now and "8.00亿" afterwards. Expansion still happens first, so the lengths are measured on the real number of hands.

The edges are where the unit changes. 99999999 has eight digits and stays "9999万", while 100000000 becomes "1.00亿". At the top of the decimal range, 99999999999 rounds up to "1000.00亿", and the next count, 100000000000, gives "1000亿". That is a small change of form but not a jump in value, so I accept it. Zero and negative input to formatVolumn still meets the dash first, and formatTotalHand never passes such a value on. Signatures stay as they are, and StructResponse, which calls parseLargeInt, is not affected. Any screen with a fixed column width probably gains room, though a caller that parses the 万 suffix back would need checking.

A test should pin both sides of the nine-digit and twelve-digit limits through formatVolumn, plus one value each of five, six and seven digits to show that the lower steps hold. For formatTotalHand it should cover zero volume with a zero and a non-zero openPrice, and one packed count that expands past nine digits. That last case proves that the step applies after expansion.

@@ -184,15 +184,21 @@
 
     /**
      * Counts up to five digits are shown as is; exactly six digits become 万 with one decimal, e.g.
-     * 123456 gives "12.3万"; seven or more become whole 万 with the fraction cut off, e.g. 12345678
-     * gives "1234万". Zero or negative gives the dash.
+     * 123456 gives "12.3万"; seven or eight become whole 万 with the fraction cut off, e.g. 12345678
+     * gives "1234万"; nine to eleven become 亿 with two decimals, e.g. 123456789 gives "1.23亿";
+     * twelve or more become whole 亿 with the fraction cut off. Zero or negative gives the dash.
      */
     public static String formatVolumn(long value) {
         String svalue = String.valueOf(value);
 
         if (value <= 0)
             svalue = "—";
-        else if (svalue.length() > 6)
+        else if (svalue.length() >= 12)
+            svalue = String.valueOf(value / 100000000) + "亿";
+        else if (svalue.length() >= 9) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            svalue = String.valueOf(df.format(value / 100000000.0)) + "亿";
+        } else if (svalue.length() > 6)
             svalue = String.valueOf(value / 10000) + "万";
         else if (svalue.length() == 6) {
             DecimalFormat df = new DecimalFormat("#0.0");
@@ -585,12 +591,9 @@
 
     public static String formatTotalHand(int totalHand, int openPrice) {
         // 改变成手的逻辑;总手;
-        // 将整型转成字符
-        String sTotalHand;
-        // The packed count is expanded first, so the digit-length thresholds below apply to the
-        // real number of hands.
+        // The packed count is expanded first, so the digit-length thresholds of formatVolumn apply
+        // to the real number of hands.
         long hand = Drawer.parseLong(totalHand);
-        sTotalHand = String.valueOf(hand);
         String rTotalHand;
         // With no volume, a zero openPrice shows the dash and a non-zero one shows "0".
         if (hand <= 0) {
@@ -599,13 +602,8 @@
             } else {
                 rTotalHand = "0";
             }
-        } else if (sTotalHand.length() > 6) {
-            rTotalHand = String.valueOf(hand / 10000) + "万";
-        } else if (sTotalHand.length() == 6) {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            rTotalHand = String.valueOf(df.format(hand / 10000.0)) + "万";
-        } else {
-            rTotalHand = sTotalHand;
+        } else {
+            rTotalHand = formatVolumn(hand);
         }
         return rTotalHand;
     }
